Very large padding breaks layout. When the pixel insets of two opposite sides add up past the int range, the total wraps to a negative number, so the child is offered more room instead of less. Adding the child's own size to a huge padding total can wrap as well, and the reported size then collapses. Oversized padding should use up the space it is given: the reported width and height should stop at the most the incoming constraints allow, or at the largest int where nothing bounds them. Ordinary padding must measure and place exactly as today.

The measurement turns each side into pixels with v1, adds opposite sides into horizontalPx and verticalPx, offsets the constraints by the negated totals, and then adds the totals to the child's Q0 and H0 before clamping. All four of those additions are plain int sums. The guard above them only rejects negative padding, with "Padding must be non-negative", so nothing limits how large a side may be. Once a sum passes 2147483647 it wraps to a negative value, and every later step trusts it.

The first pair of sums does the most damage. Suppose left and right each come to 1500000000 pixels and the parent allows a width from 0 to 1080. Today horizontalPx becomes -1294967296, so the negation passed to the offset is +1294967296, and the child is measured with extra space when it should have none. With a sum that stops at the top of the int range, horizontalPx is 2147483647 and the offset is -2147483647. The child should then be left with no width, assuming the offset floors at zero, which it probably does but which I still have to check. The final width sum is also held at 2147483647, and constrainWidth should bring that down to 1080.

The second pair can fail even when the first is fine. Take a left inset of 2147483647, a right inset of 0 and a child whose Q0 is 10. The total is a correct 2147483647, but adding 10 gives -2147483639, and clamping that to a range of 0 to 1080 should yield 0. A node with enormous padding then reports the smallest allowed width, the reverse of what the padding asks for. Under the saturating sum the value stays at 2147483647 and the clamp should give 1080. An input like this is plausible, because an unlimited inset probably converts to the largest int. The height side has the same shape, so both axes need the same treatment.

I want one small private helper that adds in long and returns at most Integer.MAX_VALUE, used for all four sums. Math.addExact would catch the overflow, but it would throw during measurement where a sensible answer exists. Rejecting large padding next to the negative check would also turn accepted input into an exception. Capping each side before adding would change leftPx and topPx, which the placement uses, and I see no reason to move the child. Carrying long values all the way through does not help either, since the result has to go back to int for the constraint calls. Saturation touches only results that are already wrong.

The helper needs only an upper limit. The sides are known to be non-negative before they are converted, and a child's size should be too, so no sum can run off the bottom of the range. Negating a total is also safe, because the largest total is 2147483647 and its negative still fits in an int. I keep the left side converted before the right and the top before the bottom, so the order of the v1 calls does not shift.

One case deserves care. If the parent sets no upper bound, clamping has nothing to clamp to, and the node reports the largest int where a wrapped sum used to give something small. I believe that is the honest result for padding that large, but whether the layout call accepts such a size has to be checked. A caller who relies on the collapsed size would notice the difference.

A test should cover both axes separately, since a slip in one would not show in the other. It should pin two sides of 1500000000 under a bounded parent, checking the constraints the child receives as well as the reported size, and one side at 2147483647 with a non-empty child. It should also hold the everyday case: sides of 8 and 12 around a child of 100 give a total of 20 and a width of 120 before clamping, both today and afterwards, with the child still placed at leftPx and topPx.

@@ -3,6 +3,9 @@
  * child, and reports the child's size plus padding, clamped to the original constraints. The child
  * is placed at the left and top insets. The padding sits in a mutable field, so after
  * setPaddingValues the next measurement uses the new values.
+ *
+ * Pixel sums stop at the largest int. Padding too large to add up therefore uses all the space the
+ * constraints allow, rather than wrapping to a negative total.
  */
 package unnamed;
 
@@ -26,6 +29,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds two pixel amounts, each zero or more, and stops at Integer.MAX_VALUE. A plain int sum of
+     * very large amounts wraps to a negative number, which would hand the child extra space and
+     * shrink the reported size. For example, 1500000000 and 1500000000 give 2147483647 here, where
+     * a plain sum gives -1294967296.
+     */
+    private static int addPixels(final int first, final int second) {
+        final long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public final void setPaddingValues(final PaddingValues paddingValues) {
         this.paddingValues = paddingValues;
     }
@@ -46,17 +60,21 @@
             ErrorUtils.throwIllegalArgument("Padding must be non-negative");
         }
         final int leftPx = measureScope.v1(calculateLeftPadding);
-        // The totals add each side's v1 result separately. For example, sides giving 8 and 12 make
-        // horizontalPx 20.
-        final int horizontalPx = measureScope.v1(calculateRightPadding) + leftPx;
+        // The totals add each side's v1 result separately, through addPixels so that very large
+        // sides cannot wrap. For example, sides giving 8 and 12 make horizontalPx 20.
+        final int horizontalPx = addPixels(leftPx, measureScope.v1(calculateRightPadding));
         final int topPx = measureScope.v1(calculateTopPadding);
-        final int verticalPx = measureScope.v1(calculateBottomPadding) + topPx;
+        final int verticalPx = addPixels(topPx, measureScope.v1(calculateBottomPadding));
         // The child is measured against constraints offset by minus the horizontal and vertical
-        // totals, so the padding space is removed before the child sees them.
+        // totals, so the padding space is removed before the child sees them. A total is at most
+        // Integer.MAX_VALUE, so its negative still fits in an int.
         final androidx.compose.ui.layout.k placeable = measurable.measure(ConstraintUtils.offset(constraints, -horizontalPx, -verticalPx));
         // The reported size is the child's Q0 and H0 values plus the padding totals, passed
-        // through constrainWidth and constrainHeight of the original constraints.
-        return androidx.compose.ui.layout.h.x1(measureScope, ConstraintUtils.constrainWidth(constraints, placeable.Q0() + horizontalPx), ConstraintUtils.constrainHeight(constraints, placeable.H0() + verticalPx), null,
+        // through constrainWidth and constrainHeight of the original constraints. These sums stop
+        // at the largest int too, so huge padding is clamped to the maximum, not the minimum.
+        final int paddedWidth = addPixels(placeable.Q0(), horizontalPx);
+        final int paddedHeight = addPixels(placeable.H0(), verticalPx);
+        return androidx.compose.ui.layout.h.x1(measureScope, ConstraintUtils.constrainWidth(constraints, paddedWidth), ConstraintUtils.constrainHeight(constraints, paddedHeight), null,
                 scope -> placeContent(placeable, leftPx, topPx, scope), 4, null);
     }
 }
